When a page that needs tutorial metadata is requested before the metadata has loaded, the container shows the loading page and later jumps to the requested page. It does this even if another page has been chosen in the meantime, so a late callback can pull the user away from the page they navigated to. Only the most recent request should win once the metadata arrives.

In showPage, a page that implements INeedTutorialMetadata, requested while tutorialMetadataFuture is not done, gets the loading page in its place. The method also registers a whenComplete callback. That callback posts showPage(nextID) to the UI thread without any condition. Nothing records that the request has since been superseded. Once the future completes, every callback registered this way replays its original id, whatever has been shown since. The welcome view opens the container with showPage("search") or showPage("overview"), and the starting-up content issues the same kind of call. So a deferred request at start-up is the normal case, not a rare one.

Take an example. The view calls showPage("search") while the metadata is still loading. The loading page becomes current and a callback for "search" is queued. Before the future completes, the user moves to "overview", which probably does not need the finished metadata. Today "overview" is shown, and then the future completes and the queued showPage("search") switches back to the search page, so the user's choice is lost. With the fix, the "overview" request clears the outstanding wait. The callback finds that "search" is no longer the pending request and does nothing, so "overview" stays. A second example is two showPage("search") calls while loading. Today they queue two callbacks and rely on the currentPage check to swallow the second one. With the fix, the first callback shows "search" and clears the marker, and the second one finds nothing pending and skips.

The fix is a single pendingPage field holding the id that is waiting on behalf of the latest showPage call. Every showPage call resets it to null right after looking up the page. Only the branch that actually defers to the loading page sets it to nextID. The callback checks nextID.equals(pendingPage) before calling showPage, and that call resets the field again, so each deferred request is honoured at most once. I prefer this to keeping and cancelling the dependent future returned by whenComplete. Cancelling that stage would not stop an asyncExec that has already been posted. A check on the UI thread at the moment of showing covers both timings. The field is only read and written on the UI thread, because showPage runs there and the callback goes through asyncExec, so it needs no synchronization.

Edge cases follow from this. If the future completes exceptionally, the surviving callback still calls showPage, as before, and the existing else branch still logs and returns. A request for the loading page itself, or for any page that does not wait, also clears the marker, which is the intended "latest wins" rule. getPage does not show anything, so it is left alone. The comments that promise an unconditional re-show need to say that a newer request cancels it, and that includes the class header.

A test should defer "search", then call showPage("overview"), complete the future, and drain the display queue. It should then assert that getCurrentPage() returns "overview". A second test should defer "search" twice and confirm that showContent on that page runs exactly once after completion.

@@ -3,7 +3,8 @@
  * metadata that loads asynchronously. The metadata request starts when the container is
  * constructed. showPage hands the future to pages that accept it eventually. For pages that need
  * finished metadata, it shows the loading page and calls itself again on the UI thread once the
- * future completes. getPage instead blocks on the future and then initializes the page.
+ * future completes, unless another page has been requested in the meantime. getPage instead blocks
+ * on the future and then initializes the page.
  * currentPage keeps a page that is already showing from being shown again.
  */
 package com.privavik.eclipse.code.ui.welcome.view;
@@ -33,6 +34,11 @@
      */
     Map<String, AbstractContent> registeredContent = new HashMap<>();
     private String currentPage;
+    /**
+     * The page waiting for the metadata on behalf of the latest showPage call, or null when the
+     * latest request did not have to wait.
+     */
+    private String pendingPage;
     /**
      * The request begins when the container is created, before any page is shown.
      */
@@ -101,6 +107,8 @@
     public void showPage(String id) {            
         AbstractContent page = registeredContent.get(id); 
                 
+        // A new request supersedes any page still waiting for the metadata.
+        pendingPage = null;
         // Pages that can wait receive the future before the readiness check below.
         if (page instanceof INeedTutorialMetadataEventually) {
             ((INeedTutorialMetadataEventually)page).setTutorialMetadata(tutorialMetadataFuture);
@@ -108,13 +116,20 @@
         
         if (page instanceof INeedTutorialMetadata) {
             // While the metadata is pending, the loading page is shown. showPage runs again on the
-            // UI thread with the original id once the future completes, normally or not.
+            // UI thread with the original id once the future completes, normally or not, provided
+            // no later showPage call has asked for another page in the meantime.
             if (!tutorialMetadataFuture.isDone()) {
                 // show the loading page and come back once the metadata is available
                 String nextID = id;
+                pendingPage = nextID;
                 // id is reassigned below, so the lambda captures this fixed copy; it reschedules
-                // the original page whether the future succeeds or fails.
-                tutorialMetadataFuture.whenComplete((m, ex) -> Display.getDefault().asyncExec(() -> showPage(nextID)));
+                // the original page whether the future succeeds or fails, but only while it is
+                // still the latest request, so a stale callback cannot override a newer choice.
+                tutorialMetadataFuture.whenComplete((m, ex) -> Display.getDefault().asyncExec(() -> {
+                    if (nextID.equals(pendingPage)) {
+                        showPage(nextID);
+                    }
+                }));
                 id = LoadingMetadataContent.ID;
                 // The loading page replaces the requested page until the callback fires; if it is
                 // already current, the duplicate check below returns early.
